Someone who types or pastes a long text into the paste screen and then leaves before submitting loses all of it: the calling tool only sees a cancel, and the next visit starts with a blank field. Let a calling tool opt in to keeping unfinished text. It passes the earlier text, possibly empty, as `extra_draft_text`; the field starts with it, and leaving by the back icon or the system back returns the current text as `result_draft_text`, still as a cancel. Tools that do not opt in must see exactly what they see today.

The screen has one successful way out and one silent one. The header says that submitting returns the trimmed text under RESULT_PASTED_TEXT with RESULT_OK, while the back icon sets no result. In onCreate the icon's listener is simply finish(), so whatever stands in etPasteText goes away with the activity. For a short quiz topic that hardly matters, but for a pasted stack trace or a page of notes it means fetching everything again after one wrong tap.

The loss has two halves, and fixing only one is useless. The caller gets nothing to remember, and even if it did remember something, none of the extras in the companion carries text for the field: there is a title, a hint, a button label and a tool name. A hint is no substitute, since it is not content and cannot be edited or submitted. So the screen needs both a way in for earlier text and a way out for unfinished text.

I want this to be opt-in, with the incoming key as the switch. ErrorExplainer_BottomSheet and ErrorSolving_BottomSheet both open this screen through an Intent, and a cancel that suddenly carried data might surprise a caller that looks at the data before the result code. The presence of EXTRA_DRAFT_TEXT is enough of a signal, and a separate boolean would only allow contradictory combinations. I test with hasExtra and not for non-empty text, because on the first visit there is no draft yet and the caller still wants one back. A caller that stores its draft in a nullable field can pass null too: the key is then present, and orEmpty turns the value into an empty field.

The outgoing text travels under its own key, RESULT_DRAFT_TEXT, with RESULT_CANCELED. Reusing RESULT_PASTED_TEXT would be tempting, but that key means finished text, and a caller that checks only for the key would start working on half a sentence. Keeping the cancelled code also keeps the meaning of leaving the screen as it is.

Another route would be a saved draft inside this screen, for example in preferences. I reject it because several tools share the screen, so drafts would need a key per tool and a rule for when to drop them. The caller already knows which tool it is and when its work is done. A confirmation dialog before leaving would also protect the text, but it adds a step for everybody and needs new wording in the resources.

The back icon is not the only way to leave. If only its listener changed, the system back button or gesture would probably still finish the screen without a draft, which is the more common way out on many phones. So both go through one leave function. The OnBackPressedCallback is registered only when the caller opted in, which leaves system back for everyone else on its default path. In leave itself the result is set only under the same condition, so without the extra the icon still does nothing but finish.

Take a caller that passes "TypeError at line 3" as the draft. Today the extra is ignored, the field is blank, and the back icon gives a cancel with no data. With the change the field opens with that text and the cursor at its end; if the user adds " in main" and leaves, the caller receives RESULT_CANCELED with "TypeError at line 3 in main". A caller that passes no draft gets a blank field and a cancel without data, before and after.

Two details need care. The draft is returned as typed, not trimmed, so that a trailing line break is still there when the user resumes; submit keeps its own trim. An emptied field returns an empty draft, so the caller can tell that the user cleared it and does not bring back old text. On recreation, such as a rotation, the incoming draft must not be applied again, because the field restores its own newer content; hence the check that savedInstanceState is null.

The header comment has to change, since it promises that leaving never sets a result. Tests should pin down the cancel without data when the key is absent, the prefilled field and returned draft for both the icon and system back, an empty or null incoming draft, a cleared field, and edited text surviving recreation before being returned.

@@ -1,8 +1,9 @@
 /*
  * Returns the trimmed text to its caller through setResult with RESULT_OK under
- * RESULT_PASTED_TEXT, then finishes. Leaving with the back icon sets no result, so the caller sees
- * a cancel. Empty text is refused on the field itself, and text rejected by the optional
- * validation opens WrongToolDialog while the screen stays open.
+ * RESULT_PASTED_TEXT, then finishes. Leaving without submitting sets no result, so the caller sees
+ * a plain cancel, unless it passed EXTRA_DRAFT_TEXT: then the cancel carries the unfinished text
+ * under RESULT_DRAFT_TEXT. Empty text is refused on the field itself, and text rejected by the
+ * optional validation opens WrongToolDialog while the screen stays open.
  */
 package gpt.text.ai.newchatbot.Assistants.Education.QuizGenerator
 
@@ -12,6 +13,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import gpt.text.ai.newchatbot.Global.InputValidator
@@ -22,6 +24,10 @@
  * Full-screen text input used by the tools (quiz topic, bug fixer, error explainer, ...).
  * Title, hint and button text come from the caller; when the caller names a validation
  * type the text is checked with [InputValidator] before it is handed back.
+ *
+ * A caller that wants to keep unfinished text passes [EXTRA_DRAFT_TEXT], empty on the first
+ * visit. The field starts with that text, and leaving without submitting returns the current
+ * text with RESULT_CANCELED.
  */
 class PasteTextActivity : AppCompatActivity() {
 
@@ -35,6 +41,12 @@
         const val EXTRA_BUTTON_TEXT = "extra_button_text"
         const val EXTRA_TOOL_NAME = "extra_tool_name"
         const val RESULT_PASTED_TEXT = "result_pasted_text"
+
+        /** Text to start with; its presence, even when empty, asks for [RESULT_DRAFT_TEXT]. */
+        const val EXTRA_DRAFT_TEXT = "extra_draft_text"
+
+        /** The unfinished text exactly as typed, set only together with RESULT_CANCELED. */
+        const val RESULT_DRAFT_TEXT = "result_draft_text"
     }
 
     private lateinit var etPasteText: EditText
@@ -52,8 +64,36 @@
         etPasteText.hint = intent.getStringExtra(EXTRA_HINT_TEXT) ?: getString(R.string.paste_your_text_here)
         btnGenerate.text = intent.getStringExtra(EXTRA_BUTTON_TEXT) ?: getString(R.string.paste_text_default_btn)
 
-        ActivityCompat.requireViewById<ImageView>(this, R.id.btn_back).setOnClickListener { finish() }
+        ActivityCompat.requireViewById<ImageView>(this, R.id.btn_back).setOnClickListener { leave() }
         btnGenerate.setOnClickListener { submit() }
+
+        if (keepsDraft()) setUpDraft(fillField = savedInstanceState == null)
+    }
+
+    private fun keepsDraft(): Boolean = intent.hasExtra(EXTRA_DRAFT_TEXT)
+
+    private fun setUpDraft(fillField: Boolean) {
+        // After a recreation the field restores its own, newer text.
+        if (fillField) {
+            etPasteText.setText(intent.getStringExtra(EXTRA_DRAFT_TEXT).orEmpty())
+            etPasteText.setSelection(etPasteText.text.length)
+        }
+
+        // System back has to hand over the draft just like the back icon.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leave()
+            }
+        })
+    }
+
+    /** Closes the screen without submitting, returning the draft if the caller asked for it. */
+    private fun leave() {
+        if (keepsDraft()) {
+            val draft = etPasteText.text.toString()
+            setResult(RESULT_CANCELED, Intent().putExtra(RESULT_DRAFT_TEXT, draft))
+        }
+        finish()
     }
 
     private fun submit() {
